The finish-pay result handling in the WeChat receiver is hard to follow. A switch with one real case is followed by an if/else chain that picks the error text, and the formatting sits inside the broadcast handler. Reorganise it so that success versus failure and "which text for which code" each read plainly. Callbacks, statuses and the failure description string must stay exactly as they are.

Today `handlePayResult` reads `payErrorCode`, defaulting to -2, and runs it through a `switch` that has only `case 0` and `default`. Case 0 calls `onSuccess` with `STATUS_SUCCESS` and the broadcast's `payErrorMsg`. The default branch carries all the other logic. It starts from the generic text, overwrites it through an if/else chain for -2 and -5, formats the code and text into a JSON-like string, and calls `onFailure` with `STATUS_FAILURE`. The `switch` adds nothing over a plain two-way branch. It even has stray blank lines around the `break` in case 0. Choosing the text is also a separate job from dispatching the callback, yet it is tangled into it, so the long comment has to explain the code instead of the code explaining itself.

I want `handlePayResult` to say only "zero means success, anything else means failure with this description". The code-to-text mapping becomes its own small private static method. Because it is a real lookup on discrete codes, it is a natural `switch` with `case -2`, `case -5` and a `default` that returns the generic text. A second private static method wraps it in the existing format string. I keep the format string character for character, including the odd `'errStr:'` key. Whatever consumes the failure description may parse it, so its shape must not move. I considered a map from codes to texts, but with two special codes and a fallback a `switch` with returns is shorter and keeps the default obvious. Keeping the formatting in its own method also means the exact description can be exercised without building an `Intent` or a request.

Behaviour must not change. `onSuccess` still gets `errorMsg` and `onFailure` still gets `null` as its third argument, exactly as now. `errorMsg` is still ignored on failure, as it is today. The missing-extra default of -2 stays in `handlePayResult`, so the comment above it remains true. The explanatory comment from the old default branch moves to the helper and is reworded to match the new shape. The `payCallback == null` guard and the log line are untouched. Both helpers are private and static, so nothing outside the class is affected. The receiver's constructor, which `WeChatPayRequest` uses, stays as it is.

Take two examples. Code -1: today the text stays "很遗憾，支付失败。" and the description is `{'errCode': '-1', 'errStr:':'很遗憾，支付失败。'}`. After the change the helper's `default` returns the same text and `String.format` with `%s` on the int gives the identical string. A broadcast with no code: today -2 gives the cancel text, and afterwards `case -2` returns "您取消支付。", so the description is again `{'errCode': '-2', 'errStr:':'您取消支付。'}`.

A test should pin down the exact descriptions for 0, -2, -5, a positive code such as 3, and a missing extra. It should also check that only code 0 reaches `onSuccess` and that it passes the broadcast's message through unchanged.

@@ -43,6 +43,25 @@
         }
     }
 
+    // Every nonzero code ends in STATUS_FAILURE, and only the text differs: -2 gives the cancel
+    // text, -5 the unsupported-version text and any other code the generic failure text. The code
+    // and its text are placed in a JSON-like desc. For example, code -1 yields errCode '-1' with
+    // the generic text.
+    private static String failureDesc(int errorCode) {
+        return String.format("{'errCode': '%s', 'errStr:':'%s'}", errorCode, failureText(errorCode));
+    }
+
+    private static String failureText(int errorCode) {
+        switch (errorCode) {
+            case -2:
+                return "您取消支付。";
+            case -5:
+                return "您的微信版本不支持该支付功能。";
+            default:
+                return "很遗憾，支付失败。";
+        }
+    }
+
     private void replyAppId(Context context, Intent intent) {
         String receiveAppidAction = intent.getStringExtra("receiveAppidAction");
         if (receiveAppidAction != null) {
@@ -58,26 +77,10 @@
             // A broadcast without a code defaults to -2 and so gets the cancel text.
             int errorCode = intent.getIntExtra("payErrorCode", -2);
             String errorMsg = intent.getStringExtra("payErrorMsg");
-            switch (errorCode) {
-                case 0:
-                    request.payCallback.onSuccess(PayStatus.STATUS_SUCCESS, PayModel.weixin, null, errorMsg);
-
-                    break;
-
-                default:
-                    // Every nonzero code ends in STATUS_FAILURE, and only the text differs. -2
-                    // gives the cancel text, -5 the unsupported-version text, and any other code
-                    // the generic failure text, which is placed with the code in a JSON-like desc.
-                    // For example, code -1 yields errCode '-1' with the generic text.
-                    String errorStr = "很遗憾，支付失败。";
-                    if (errorCode == -2) {
-                        errorStr = "您取消支付。";
-                    } else if (errorCode == -5) {
-                        errorStr = "您的微信版本不支持该支付功能。";
-                    }
-                    String errorMessage = String.format("{'errCode': '%s', 'errStr:':'%s'}", errorCode, errorStr);
-                    request.payCallback.onFailure(PayStatus.STATUS_FAILURE, PayModel.weixin, null, errorMessage);
-                    break;
+            if (errorCode == 0) {
+                request.payCallback.onSuccess(PayStatus.STATUS_SUCCESS, PayModel.weixin, null, errorMsg);
+            } else {
+                request.payCallback.onFailure(PayStatus.STATUS_FAILURE, PayModel.weixin, null, failureDesc(errorCode));
             }
         }
     }
